Rows in the consume list can show details that belong to another entry. A missing name, quantity, discount or total leaves the view with whatever text it last held, so a reused row shows the previous entry's value. The consume time disappears when the price is missing, and a non-numeric time throws while the row is drawn.

Each row should reflect only its own entry. Where a value is missing, or the time is unreadable, show "--" after the usual label. The time should appear whether or not there is a price. Entries with complete values must look as they do today.

The row binding sets each text only when its source is non-empty. That would be harmless if every row view were bound once, but this is a BaseQuickAdapter, so a BaseViewHolder that scrolls off is handed to another entry and bound again. Skipping setText then does not mean "show nothing"; it means "keep what the last entry wrote". On a screen listing prices and discounts, a wrong figure that looks right is worse than a gap.

A concrete case: a row first shows an entry with ratio "85" and price "30", so it reads "折扣 85%" and "总价 ￥30". The same view is then reused for an entry whose ratio and price are both empty. Under the present conditions neither setText runs, and the second entry still reads "折扣 85%" and "总价 ￥30". With the new lines it reads "折扣 --" and "总价 --". An entry that really carries "85" and "30" gives exactly the same strings as before, because the label, the currency sign and the percent sign keep their places.

The consume time has two further faults. Its condition tests the price as well as the time, although the text uses only getInputtime, so an entry with a valid time and no price never gets its time written. The view id item_price probably explains how that check ended up there, but the price has nothing to do with the content. The other fault is Long.parseLong on the raw string: for an input such as "2023-11-14" it throws NumberFormatException out of convert, so one bad entry breaks the binding of the list. After the change that entry reads "消费时间 --", while a numeric time still goes through TimeUtils.getTimeStrDate2 as it does now.

The smallest repair would be an else branch on every condition that clears the view. I prefer to set all five texts unconditionally and let small helpers decide what the value part is. Then convert has no path that leaves a view untouched, which is the property that matters with recycling, and someone adding a sixth field has an obvious pattern to follow. I also considered clearing the view completely or hiding it. A blank does not tell the reader whether the value is absent or the row failed to load, and hiding views could shift the layout. A visible placeholder behind the familiar label is clearer, and keeping it in one constant, NO_VALUE, makes all the fields agree.

The helpers differ only where the display differs. The currency sign and the percent sign belong to the value, so they are dropped along with it; "总价 ￥--" or "折扣 --%" would look like a formatting error. For the time I do not need a separate emptiness check: parseLong throws NumberFormatException for null and for an empty string just as it does for letters, so one catch covers missing and malformed input. I keep that catch narrow, so other failures still surface.

Nothing changes for the owner of the adapter. FosterDetailsActivity builds it from productArrayList through the one-argument constructor, and that signature stays. Only display strings change; the entries themselves are not modified, so whatever reads the quantity from the bean is unaffected. If some code reads the quantity back from the item_number view it could now meet "--", which is unlikely but still has to be checked. A name, quantity, ratio or price made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is.

A test should bind one holder twice: first with a complete entry, then with one whose name, quantity, time, ratio and price are all empty, and expect "--" for the first two and the label followed by "--" for the rest. Binding a complete entry again should bring back its own texts. Two more cases matter: a numeric time with an empty price must show the formatted time next to "总价 --", and a non-numeric time must bind without an exception while the other fields keep their values.

@@ -2,6 +2,7 @@
  * Shows the consume-list entries of a FosterDetail as swipeable rows with name, quantity, consume
  * time, discount and total price. Clicks on the drop, delete, add and number views go to the
  * adapter's item-child click listener, and tapping the row content toggles the row's swipe menu.
+ * Every text is written on each bind; a value that the entry lacks shows as a placeholder.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -20,9 +21,34 @@
 
 public class SelectProductAdapter extends BaseQuickAdapter<FosterDetail.ConsumeListBean,BaseViewHolder> {
 
+    // Stands in for a value that the entry does not carry.
+    private static final String NO_VALUE = "--";
+
 
     public SelectProductAdapter(List<FosterDetail.ConsumeListBean> data) {
         super(R.layout.selectproduct,data);
+    }
+
+    private static String valueText(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    private static String ratioText(String ratio) {
+        return TextUtils.isEmpty(ratio) ? NO_VALUE : ratio+"%";
+    }
+
+    private static String amountText(String price) {
+        return TextUtils.isEmpty(price) ? NO_VALUE : "￥"+price;
+    }
+
+    // parseLong rejects null and empty strings as well as non-numeric ones, so the catch covers
+    // both a missing and a malformed time.
+    private static String consumeTimeText(String inputtime) {
+        try {
+            return String.valueOf(TimeUtils.getTimeStrDate2(Long.parseLong(inputtime)));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     @Override
@@ -48,16 +74,14 @@
                 }
             }
         });
-        // Each text is set only when its source is non-empty; otherwise the view keeps whatever
-        // text it already holds.
-        if (!TextUtils.isEmpty(item.getName())) helper.setText(R.id.item_title,item.getName());
-        if (!TextUtils.isEmpty(item.getNum())) helper.setText(R.id.item_number,item.getNum());
-        // The price and time checks guard this line; the text comes from getInputtime, which is
-        // parsed as a long, so a non-numeric time throws.
-        if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getInputtime()))  helper.setText(R.id.item_price,"消费时间 "+ TimeUtils.getTimeStrDate2(Long.parseLong(item.getInputtime())));
+        // Rows are recycled, so every text is set on each bind; a skipped one would keep the value
+        // of the entry shown before.
+        helper.setText(R.id.item_title,valueText(item.getName()));
+        helper.setText(R.id.item_number,valueText(item.getNum()));
+        helper.setText(R.id.item_price,"消费时间 "+consumeTimeText(item.getInputtime()));
         // A ratio of "85" shows as "折扣 85%", and a price of "30" below shows as "总价 ￥30".
-        if (!TextUtils.isEmpty(item.getRatio())) helper.setText(R.id.item_ratio,"折扣 "+item.getRatio()+"%");
-        if (!TextUtils.isEmpty(item.getPrice()))  helper.setText(R.id.item_amount,"总价 ￥"+item.getPrice());
+        helper.setText(R.id.item_ratio,"折扣 "+ratioText(item.getRatio()));
+        helper.setText(R.id.item_amount,"总价 "+amountText(item.getPrice()));
     }
 
 }
